On the password reset screen, several failures leave the user with no explanation. If the new password cannot be submitted, or a server reply lacks a field we expect, the screen says nothing. A successful change can also close the screen without a word when the reply has no message, and a blank message shows as an empty toast. A code reply that is only partly readable can leave half of its values stored. Every such case should tell the user what happened in plain terms, and an incomplete code reply should change nothing already held.

The weakness is in how this screen deals with anything other than a complete reply. Submitting the password ends in two catch clauses: one prints a JSONException, and the other takes every remaining Exception and does nothing at all. If handing the request to ConnectUtil throws, the user taps confirm and sees no change, and not even a stack trace remains for whoever investigates. Both reply callbacks have a similar gap, since their JSONException handlers only print the trace and never speak to the user.

The password callback also treats the message as if it were as essential as the state. Take a reply whose data object is {"state":"0"}. Today the state matches, finish() runs, then getString("msg") throws, so the screen disappears with no confirmation and the user cannot tell success from a crash. With {"state":"1"} nothing visible happens at all. I want the state to decide the outcome and the message to be mere wording: the first reply should close the screen and show 密码修改成功, the second should keep it open and show 密码修改失败，请稍后重试.

The code callback has a subtler problem of ordering. It assigns code straight from the reply and only then reads Md5code. Given {"state":"0","code":"482913"}, code becomes "482913", the next read throws, and md5code keeps whatever it held before. The two fields then no longer belong to the same reply, and the later password request probably sends them together, so the user would meet a confusing refusal one step further on. Reading both values into locals before storing either removes that state: for the same reply neither field changes, and the user is told to request the code again.

The refusal branch of that callback suffers from the same dependence on msg. With {"state":"1"} the toast line throws before the countdown is cancelled, the label is reset and tvGetCode is made clickable, so a missing piece of text skips the actual recovery work. Using optString with a fallback text lets the three recovery steps run whatever the reply says. I could move the toast below them instead, but that would still leave the user without an explanation, so the fallback is the better remedy.

I use optString only for msg. The state, the data object and the two code values stay on getString and getJSONObject, because without them the reply really is unusable and the catch is the right place to end up. For the fallback check I use BasicTool.isNotEmpty, which also covers a message that is present but empty and today produces a blank toast. A non-empty message from the server is still shown exactly as it arrives.

The wording in the password catch needs care. When the reply is unreadable, the server may already have changed the password, so claiming failure would be a guess. That text therefore says the result cannot be confirmed. On the submitting side I fold the two clauses into one catch of Exception, since both need the same trace and the same toast, and two copies would only drift apart. The clause has to stay that broad because the call may well declare something wider than JSONException.

The new texts are literals in the class, as the phone label already is, which keeps the work inside this screen. The toasts keep the 2000 duration used by their neighbours. FindPwdCodeActivity opens this screen through a plain Intent, and nothing about that has to change. Network failures that never reach these callbacks are probably handled in AsyncCallBack; that still has to be checked, and I leave it alone here.

Tests should feed the callbacks small JSON objects. The most valuable case is a code reply without Md5code arriving after a complete one: both fields must keep their earlier values and a toast must appear. Next come a refusal without msg, where tvGetCode must end up clickable, and a password reply with state "0" and no msg, where the activity must be finishing and the success text shown. A complete reply with its own message should pin down that the server's text still wins.

@@ -150,9 +150,11 @@
 			String relativeUrl = "member/1234/updateMemberPwd";
 			ConnectUtil.postRequest(this, relativeUrl,params, true,new ConfigBindMobileTask1(this));
 
-		} catch (JSONException e) {
+		} catch (Exception e) {
+			// Covers building the request as well as handing it over; either way the user must
+			// learn that the new password was not submitted.
 			e.printStackTrace();
-		} catch (Exception e) {
+			Toast.makeText(this, "新密码提交失败，请稍后重试", 2000).show();
 		}
 	}
 
@@ -174,13 +176,22 @@
 			try {
 
 				JSONObject object = result.getJSONObject("data");
-				// On "0" the screen closes; in both cases the server's msg is shown as a toast.
-				if (object.getString("state").equals("0")) {
+				// On "0" the screen closes; in both cases the server's msg is shown as a toast, or
+				// a fixed text when the reply carries no msg.
+				boolean changed = object.getString("state").equals("0");
+				String msg = object.optString("msg");
+				if (!BasicTool.isNotEmpty(msg)) {
+					msg = changed ? "密码修改成功" : "密码修改失败，请稍后重试";
+				}
+				if (changed) {
 					finish();
-				} 
-				Toast.makeText(FindPwdResetActivity.this, object.getString("msg"), 2000).show();
+				}
+				Toast.makeText(FindPwdResetActivity.this, msg, 2000).show();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// The server may already have changed the password, so the text claims neither
+				// success nor failure.
+				Toast.makeText(FindPwdResetActivity.this, "服务器返回异常，无法确认密码是否已修改", 2000).show();
 			}
 		}
 	}
@@ -204,8 +215,12 @@
 
 				JSONObject object = result.getJSONObject("data");
 				if (object.getString("state").equals("0")) {
-					code = object.getString("code");
-					md5code = object.getString("Md5code");
+					// Read both values before storing either, so that an incomplete reply cannot
+					// leave a code and an md5code from different replies.
+					String newCode = object.getString("code");
+					String newMd5code = object.getString("Md5code");
+					code = newCode;
+					md5code = newMd5code;
 					// 获取验证码后，倒计时期间该按钮不可点击
 					tvGetCode.setClickable(false);
 					// 90000 ms in total with a tick every 1000 ms, so 90 one-second steps, passed
@@ -215,7 +230,12 @@
 		            // The label changes only on success, confirming which number the SMS went to.
 		            phone_remind_tv.setText("验证短信已发送至  "+phone);
 				} else {
-					Toast.makeText(FindPwdResetActivity.this, object.getString("msg"), 2000).show();
+					// A missing msg must not keep the steps below from running.
+					String msg = object.optString("msg");
+					if (!BasicTool.isNotEmpty(msg)) {
+						msg = "验证码发送失败，请稍后重试";
+					}
+					Toast.makeText(FindPwdResetActivity.this, msg, 2000).show();
 					// 取消验证码倒计时
 					if (timeCount != null) {
 						timeCount.cancel();
@@ -225,6 +245,7 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Toast.makeText(FindPwdResetActivity.this, "服务器返回异常，请重新获取验证码", 2000).show();
 			}
 		}
 	}
